The "My SFL" screen does not keep its lists in step with its own state. When the taps on the subtitle switch on developer mode, the toast appears, but the developer options row stays missing until the screen is opened again or the user logs out. When the user logs out and Android then recreates the activity, for example on rotation, the logged-in layout comes back. The developer row should appear immediately, and a logged-off screen should stay logged off after recreation. Refreshing the lists must not duplicate dividers, and the existing rows must look the same as before.

The screen has two pieces of state that decide what it lists: `style`, which selects the logged-in or logged-off container, and `isDeveloperModeActive`, which adds a sixth row to section 3. Both can change while the activity is alive, but the code mostly treats them as inputs that are read once in `onCreate`. Both gaps in the task come from that assumption.

The developer row is the simpler case. The tap listener shows the toast and sets the preference when the counter equals 20f and the flag is still off, and then it stops. Nothing calls `setupSectionContent` at that point, and the comment above the condition admits that the row only appears after a logout or in a later `onCreate`. The user is told that something was activated and sees no way to reach it.

The logout case is about recreation. `onCreate` takes `style` only from the intent extra and falls back to `IS_LOGGED_OFF`. `MainActivity` puts `IS_LOGGED_IN` into that extra when it opens the screen for a signed-in user. When Android recreates an activity, it delivers the same intent again, so a `style` that was changed to logged off in memory is lost and the extra wins.

For the first gap, the obvious step is to call `setupSectionContent(true)` right after the flag is set. On its own, however, that call would introduce a new defect. The function currently creates a layout manager and calls `addItemDecoration` on every run, so a second run with the same style puts a second `DividerItemDecorator` on the same `RecyclerView`. Today the run in `onCreate` and the run after logout probably touch different lists, which hides the problem. A refresh in place would hit the same list twice.

I therefore want to separate what belongs to the view from what belongs to the content. The layout manager and divider never depend on `style` or on the flag, so a small `setupList` gives them to each of the three lists once in `onCreate`, directly after the toolbar is prepared. `setupSectionContent` then only toggles the containers and assigns adapters, which makes it safe to call as often as the state changes.

An alternative is to keep the decoration where it is and check `itemDecorationCount` before adding it. That would work, but it leaves one-time setup inside a function meant for refreshing, and the guard would have to appear in all three list blocks. Another alternative is to append the developer row to the existing adapter. That would need a reference to the right adapter for the current style and a second place that knows where the row goes. Rebuilding through the function that already defines the order is simpler, and a list of at most six rows is cheap to rebuild.

The row definitions are the other half of the same function. Every row repeats the same `Config` call with two `getDrawable` lookups, and all rows except `MY_DATA` use `icon_mysfl_background_gelb`. Since I am reworking this function so that it reads as content only, I move that construction into `createRow`, with the yellow background as the default and the blue one passed explicitly for `MY_DATA`. Ids, icons, titles and order stay as they are, including the literal title "Developer options".

For the second gap, the activity stores `style` in `onSaveInstanceState`, and `onCreate` looks in the saved state first, then in the intent extra, then falls back to `IS_LOGGED_OFF`. `Style` is an enum and therefore serializable, and the intent path already reads it with `getSerializable` and a safe cast, so the same form works for the saved bundle. I reuse `IntentParameters.MY_SFL_STYLE.key` as the key. The saved bundle and the intent extras are separate containers, so the two values cannot overwrite each other.

I considered overwriting the extra on the activity's own intent after logout instead. It would need less code, but it turns the caller's input into mutable storage, and whether such a change survives when the process is killed is not something I want to rely on. Saved instance state is the mechanism the platform provides for this purpose.

Take a screen opened with `IS_LOGGED_IN`, followed by a logout and a rotation. Under the present lines the new instance evaluates the intent extra, gets `IS_LOGGED_IN`, and shows the logged-in container with sections 2 and 3. Under the new lines the saved bundle holds `IS_LOGGED_OFF`, that value is taken before the extra is consulted, and the new instance shows only section 3 in the logged-off container. A first launch has a null `savedInstanceState`, so the expression falls through to the extra exactly as it does now.

Now take a logged-off screen with the flag off and 21 taps on the subtitle. Taps 1 to 20 raise the counter to 20f, and tap 21 shows the toast and sets the flag in both versions. Today `recyclerView_loggedOff_section3` still holds five rows after that tap. With the new lines it gets a new adapter with six rows, the last being `DEVELOPER_OPTIONS`, and it still has one divider decoration. Tap 22 goes to the else branch because the flag is on, so neither the toast nor the refresh repeats.

There are some edges to be clear about. `setupList` also runs for the lists in the hidden container, which is harmless because a `RecyclerView` without an adapter shows nothing. It also has to run before the first `setupSectionContent`, at least for readability, so I place it before `style` is read. If a logout is still pending while the activity is recreated, its callback presumably still belongs to the old instance. Saving the style does not solve that case, and I leave it alone.

Signing in again from a logged-off screen deserves a thought too. If the login flow returns to this same activity, the live instance probably still has `IS_LOGGED_OFF`, and after recreation it will now keep that value instead of falling back to the old extra. That is consistent with what the user saw before the recreation, but how the login flow returns still has to be checked before anyone changes that behaviour.

The comments have to follow. The header and the KDoc on `style` both name the intent as the only source, and the tap comment describes the delayed row as expected behaviour. All three would be false afterwards. `setupSectionContent` keeps its name, its `internal` visibility and its parameter, and its KDoc still holds, because each call builds fresh rows and sets new adapters on the visible lists.

Tests should pin down four things. After a logout-style change and a recreation, an activity opened with `IS_LOGGED_IN` must show the logged-off container. The 21st tap must take the visible section 3 from five rows to six, and the 20th must not. Calling `setupSectionContent` twice must leave `itemDecorationCount` at 1 on each list. Finally, the item ids of section 3 should be compared in order, with and without developer mode, so that moving the construction into `createRow` cannot silently swap two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the "My SFL" menu as lists of tappable rows and switches between a logged-in and a
- * logged-off layout. onCreate reads the layout style from the launching intent, builds the row
+ * logged-off layout. onCreate prepares the lists once through setupList, reads the layout style
+ * from the saved instance state or else from the launching intent, builds the row
  * sections through setupSectionContent and observes the view model's customer data to fill the
  * greeting and profile icon. Taps on rows come back through onClick, which routes on each row's
  * itemId to another screen, the push inbox or a browser. A successful logout switches the style to
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.generalsolutions.baselibrary.storehouse.ResponseListener
 import co.ralbevio.mobile.push.sdk.plugin.inbox.InboxMessagesClient
 import com.github.salomonbrys.kodein.android.KodeinAppCompatActivity
@@ -76,8 +78,9 @@
      */
     private val viewModel: MySflListViewModel by with(this as FragmentActivity).instance()
     /**
-     * Starts as logged off, is replaced in onCreate by the intent extra and is set back to logged
-     * off after a successful logout.
+     * Starts as logged off, is replaced in onCreate by the saved instance state or else by the
+     * intent extra, and is set back to logged off after a successful logout. onSaveInstanceState
+     * stores it, so a recreated activity keeps its layout.
      */
     var style = Style.IS_LOGGED_OFF
     /**
@@ -97,8 +100,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.mySfl)
 
-        // style passed via intent extras, logged off by default
-        style = intent.extras?.getSerializable(IntentParameters.MY_SFL_STYLE.key) as? Style
+        // one-time setup of the lists, their rows are filled by setupSectionContent
+        setupList(recyclerView_loggedIn_section2)
+        setupList(recyclerView_loggedIn_section3)
+        setupList(recyclerView_loggedOff_section3)
+
+        // A recreated activity keeps its last style, which may differ from the intent after a
+        // logout. Otherwise the style is passed via intent extras, logged off by default.
+        style = savedInstanceState?.getSerializable(IntentParameters.MY_SFL_STYLE.key) as? Style
+            ?: intent.extras?.getSerializable(IntentParameters.MY_SFL_STYLE.key) as? Style
             ?: Style.IS_LOGGED_OFF
         // Must run after style is read, because setupSectionContent decides on style which
         // containers and lists to fill.
@@ -156,11 +166,12 @@
             override fun onClick(v: View?) {
                 // Taps 1 to 20 raise the counter from 0 to 20, and the 21st tap shows the toast
                 // and sets the flag. If the flag is already on, every tap only increments, so the
-                // toast never repeats. The developer row shows up only the next time
-                // setupSectionContent runs, after logout or in a later onCreate.
+                // toast never repeats. The sections are rebuilt right away, so the developer row
+                // shows up together with the toast.
                 if (howManyTimesClickedForDeveloperMode == 20f && !ConfSharedPreferenceDao.singleton().isDeveloperModeActive) {
                     Toast.makeText(this@MySflListActivity, R.string.activatedTestModus, Toast.LENGTH_LONG).show()
                     ConfSharedPreferenceDao.singleton().isDeveloperModeActive = true
+                    setupSectionContent(true)
                 } else {
                     howManyTimesClickedForDeveloperMode += 1
                 }
@@ -175,41 +186,22 @@
      * Each call sets new adapters on the visible lists.
      */
     internal fun setupSectionContent(isDeveloperModeActive: Boolean) {
-        val myDataRes = MySflListAdapter.Config(itemId = RowId.MY_DATA,
-            icon = resources.getDrawable(R.drawable.ic_profil_white_svg, theme),
-            title = getString(R.string.myData),
-            background = resources.getDrawable(R.drawable.icon_mysfl_background_blau, theme))
-        val section2 = arrayListOf(myDataRes)
+        val section2 = arrayListOf(
+            createRow(RowId.MY_DATA, R.drawable.ic_profil_white_svg, getString(R.string.myData),
+                R.drawable.icon_mysfl_background_blau)
+        )
         val section3 = arrayListOf(
-            MySflListAdapter.Config(itemId = RowId.SETTINGS,
-                icon = resources.getDrawable(R.drawable.ic_einstellungen_white_svg, theme),
-                title = getString(R.string.settings),
-                background = resources.getDrawable(R.drawable.icon_mysfl_background_gelb, theme)),
-            MySflListAdapter.Config(itemId = RowId.TIPS_AND_TRICKS,
-                icon = resources.getDrawable(R.drawable.ic_tipps_tricks_white_svg, theme),
-                title = getString(R.string.tipsAndTricks),
-                background = resources.getDrawable(R.drawable.icon_mysfl_background_gelb, theme)),
-            MySflListAdapter.Config(itemId = RowId.NOTIFICATION_CENTER,
-                icon = resources.getDrawable(R.drawable.ic_inbox_white_svg, theme),
-                title = getString(R.string.notificationCenter),
-                background = resources.getDrawable(R.drawable.icon_mysfl_background_gelb, theme)),
-            MySflListAdapter.Config(itemId = RowId.DATA_PROTECTION,
-                icon = resources.getDrawable(R.drawable.ic_mehr_white_svg, theme),
-                title = getString(R.string.dataProtection),
-                background = resources.getDrawable(R.drawable.icon_mysfl_background_gelb, theme)),
-            MySflListAdapter.Config(itemId = RowId.IMPRINT,
-                icon = resources.getDrawable(R.drawable.ic_mehr_white_svg, theme),
-                title = getString(R.string.imprint),
-                background = resources.getDrawable(R.drawable.icon_mysfl_background_gelb, theme))
+            createRow(RowId.SETTINGS, R.drawable.ic_einstellungen_white_svg, getString(R.string.settings)),
+            createRow(RowId.TIPS_AND_TRICKS, R.drawable.ic_tipps_tricks_white_svg, getString(R.string.tipsAndTricks)),
+            createRow(RowId.NOTIFICATION_CENTER, R.drawable.ic_inbox_white_svg, getString(R.string.notificationCenter)),
+            createRow(RowId.DATA_PROTECTION, R.drawable.ic_mehr_white_svg, getString(R.string.dataProtection)),
+            createRow(RowId.IMPRINT, R.drawable.ic_mehr_white_svg, getString(R.string.imprint))
         )
 
         // Appended after the five fixed rows, so the developer entry is always the sixth and last
         // row of section 3. Its title is a literal rather than a string resource.
         if (isDeveloperModeActive) {
-            section3.add(MySflListAdapter.Config(itemId = RowId.DEVELOPER_OPTIONS,
-                icon = resources.getDrawable(R.drawable.ic_mehr_white_svg, theme),
-                title = "Developer options",
-                background = resources.getDrawable(R.drawable.icon_mysfl_background_gelb, theme)))
+            section3.add(createRow(RowId.DEVELOPER_OPTIONS, R.drawable.ic_mehr_white_svg, "Developer options"))
         }
 
         // The two branches also toggle the containers' visibility, so only one layout is shown at
@@ -219,37 +211,48 @@
                 nestedScrollView_container_loggedIn.visibility = View.VISIBLE
                 nestedScrollView_container_loggedOff.visibility = View.GONE
 
-                // section 2
-                recyclerView_loggedIn_section2.apply {
-                    layoutManager = LinearLayoutManager(this@MySflListActivity)
-                    adapter = MySflListAdapter(section2, this@MySflListActivity, this@MySflListActivity)
-                    // The !! throws if the divider drawable cannot be loaded. Each call adds
-                    // another decoration to the same RecyclerView.
-                    val lineDecoration = ContextCompat.getDrawable(context, R.drawable.divider)!!
-                    addItemDecoration(DividerItemDecorator(lineDecoration))
-                }
-
-                // section 3
-                recyclerView_loggedIn_section3.apply {
-                    layoutManager = LinearLayoutManager(this@MySflListActivity)
-                    adapter = MySflListAdapter(section3,  this@MySflListActivity, this@MySflListActivity)
-                    val lineDecoration = ContextCompat.getDrawable(context, R.drawable.divider)!!
-                    addItemDecoration(DividerItemDecorator(lineDecoration))
-                }
+                recyclerView_loggedIn_section2.adapter = MySflListAdapter(section2, this, this)
+                recyclerView_loggedIn_section3.adapter = MySflListAdapter(section3, this, this)
             }
             Style.IS_LOGGED_OFF -> { // visible: section 3
                 nestedScrollView_container_loggedIn.visibility = View.GONE
                 nestedScrollView_container_loggedOff.visibility = View.VISIBLE
 
-                // section 3
-                recyclerView_loggedOff_section3.apply {
-                    layoutManager = LinearLayoutManager(this@MySflListActivity)
-                    adapter = MySflListAdapter(section3,  this@MySflListActivity, this@MySflListActivity)
-                    val lineDecoration = ContextCompat.getDrawable(context, R.drawable.divider)!!
-                    addItemDecoration(DividerItemDecorator(lineDecoration))
-                }
-            }
-        }
+                recyclerView_loggedOff_section3.adapter = MySflListAdapter(section3, this, this)
+            }
+        }
+    }
+
+    /**
+     * Gives a list its layout manager and divider. Must run only once per RecyclerView, because
+     * each call adds another decoration; setupSectionContent can then run any number of times.
+     */
+    private fun setupList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The !! throws if the divider drawable cannot be loaded.
+        val lineDecoration = ContextCompat.getDrawable(recyclerView.context, R.drawable.divider)!!
+        recyclerView.addItemDecoration(DividerItemDecorator(lineDecoration))
+    }
+
+    /**
+     * Loads the drawables for one row. The yellow background is the default, since only "My data"
+     * uses another one.
+     */
+    private fun createRow(itemId: Int, iconRes: Int, title: String,
+                          backgroundRes: Int = R.drawable.icon_mysfl_background_gelb): MySflListAdapter.Config {
+        return MySflListAdapter.Config(itemId = itemId,
+            icon = resources.getDrawable(iconRes, theme),
+            title = title,
+            background = resources.getDrawable(backgroundRes, theme))
+    }
+
+    /**
+     * Stores the current style, because the launching intent still holds the old one after a
+     * logout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(IntentParameters.MY_SFL_STYLE.key, style)
     }
 
     /**
